The starting values of a text style are hard to read off. The constructor repeats many values that the fields hold anyway, while other fields rely on the language default without a word, so the few defaults that matter are buried. Simplify this so that each meaningful default is stated once and is easy to find. A newly created style must behave exactly as it does today.

The constructor of TextStyle mixes two sorts of assignment. Six of the plain ones matter: fontSize becomes 12.0D, visible and outlined become true, and tabSize, stretch and skew become 1. The other nine write what Java has already put there: 0 into lineSpacing, leftMargin and rightMargin, and false into bold, italic, underlined, shadowed, hollow and smallCaps. Yet colorIndex, scale, baseline and renderMode also start at zero and get no assignment at all. A reader who compares the field list with the constructor has to work out whether that difference means something, and it does not.

I want the six meaningful values to stand on the field declarations and the nine redundant assignments to go. A field without an initialiser then has its zero or false default, with fontName as the exception that the constructor still handles. I could instead only drop the redundant assignments and leave the six in the constructor. That is smaller, but the declaration of stretch would still look just like that of scale, although one starts at 1 and the other at 0. Spelling out every zero would be consistent too, but it adds more of the noise I want to remove.

The colours and the font name stay in the constructor. The Color2 fields are filled by setters that copy the predefined values into them, and the default font name is meant to go through the same validation and trimming as a name from a caller. Turning those into initialisers would bypass that route, so they are not part of this cleanup. The comment at the top of the file says that the constructor fills defaults, which would be only partly true afterwards, so its wording has to name the field initialisers as well.

Timing is the one thing to check. Field initialisers run after super() returns and before the rest of the constructor body, so all six values are in place before setRegularFont is called, just as fontSize, visible and tabSize are now. The other three are set slightly earlier than today. That should not matter, since the two colour setters are only handed Color2 values and not the style itself.

For a caller nothing moves. Today new TextStyle() gives a getFontSize() of 12.0, a getTabSize() of 1, a getStretch() of 1.0, isOutlined() true and isBold() false, and it gives the same five answers with the new declarations. FormatDetector creates a style and checks isBold() on it, so that false is relied upon. A test should create one style and pin all fifteen values, the nine zero and false ones included, because those no longer have a line of their own that states them. It should also check that the font name is still MyriadPro-Regular.

@@ -1,6 +1,7 @@
 /*
  * Holds one run's character and paragraph formatting as mutable fields behind the
- * ParagraphLayoutTarget getters and setters. The constructor fills defaults. The two Color2 values
+ * ParagraphLayoutTarget getters and setters. Field initialisers hold the plain defaults that differ
+ * from Java's own; the constructor fills in the colors and the font name. The two Color2 values
  * live in final fields that setters overwrite in place through copyTo and getters return through
  * copy(). The font name is validated and trimmed on every set. applyStyle and matchesRun delegate
  * to ParagraphLayoutUtils to copy from or compare with another layout.
@@ -17,17 +18,17 @@
 
 public class TextStyle implements ParagraphLayoutTarget {
 
-    private double fontSize;
+    private double fontSize = 12.0D;
     /**
      * Starts at 0. TextRuns.setRuns writes a layout's font-set index here through setColorIndex.
      */
     private int colorIndex;
     private String fontName;
-    private boolean visible;
+    private boolean visible = true;
     private double lineSpacing;
     private int leftMargin;
     private int rightMargin;
-    private int tabSize;
+    private int tabSize = 1;
     /**
      * Final, so the instance never changes; the setters copy state into it instead of replacing
      * the reference.
@@ -45,7 +46,7 @@
      */
     private double scale;
     private int baseline;
-    private boolean outlined;
+    private boolean outlined = true;
     private boolean shadowed;
     private boolean hollow;
     /**
@@ -53,31 +54,15 @@
      * false.
      */
     private int renderMode;
-    private double stretch;
-    private double skew;
+    private double stretch = 1;
+    private double skew = 1;
     private boolean smallCaps;
 
     public TextStyle() {
         super();
-        this.fontSize = 12.0D;
-        this.visible = true;
-        this.lineSpacing = 0;
-        this.leftMargin = 0;
-        this.rightMargin = 0;
-        this.tabSize = 1;
-
         // The setters copy the predefined Color2 values into the final fields.
         this.setRegularFont(Color2.fromKnownColorIndex35());
         this.setItalicFont(Color2.fromKnownColorIndex27());
-        this.bold = false;
-        this.italic = false;
-        this.underlined = false;
-        this.outlined = true;
-        this.shadowed = false;
-        this.hollow = false;
-        this.smallCaps = false;
-        this.stretch = 1;
-        this.skew = 1;
         // Set through setFontName, so the default passes the same validation and trimming as
         // caller-supplied names.
         this.setFontName("MyriadPro-Regular");
